The three byte-order helpers (`reverseBytesInt`, `reverseBytesLong` and `reverseBytesShort`) each carry their own hand-written masks and shifts. It is a lot of near-identical arithmetic, and one wrong mask or shift operator would silently corrupt data. The platform already provides these swaps directly.

The `UTF8` constant is also looked up by name in a static initializer, even though the standard library offers the charset as a constant.

The helpers should become thin and obviously correct. Every public signature and every result must stay exactly as it is today, including for negative values and sign bits.

Today `reverseBytesInt` ORs together four masked and shifted slices of its argument. `reverseBytesLong` does the same with eight slices. `reverseBytesShort` widens to an int, masks it to 16 bits, swaps the two bytes and casts back. The three methods share one pattern written out by hand at three widths. The correctness of each depends on details that are easy to get wrong, such as picking `>>>` over `>>` for the high slices or masking the short before shifting. The comments spend most of their words defending those details. That is a sign the code is harder to trust than it needs to be.

The JDK has exactly these operations: `Integer.reverseBytes`, `Long.reverseBytes` and `Short.reverseBytes`. They are specified to reverse the byte order of the two's-complement value, which is what the hand-rolled versions do. The JIT typically also treats them as intrinsics. I could instead shrink the duplication by writing the int and short versions in terms of a shared long helper. That would still leave hand-written shifting, plus extra casts to reason about. Delegating to the standard library removes the arithmetic altogether.

I am checking that results stay identical, sign bits included. For 0x11223344, the current int version gives 0x44332211, and so does `Integer.reverseBytes`. For 0x80000001, the current code yields 0x01000000 from the low slice and 0x80 from `(i & 0xff000000) >>> 24`, so 0x01000080 in total. `Integer.reverseBytes` gives the same value. For the long example in the javadoc, 0x0102030405060708 becomes 0x0807060504030201 either way. For the short, 0x12AB becomes 0xAB12 under both versions. The negative case (short) 0xFF00 currently masks to 0xFF00 and swaps to 0x00FF. `Short.reverseBytes` also returns 0x00FF, because it works on the short itself and does not sign-extend into the result.

Some comments become false once the arithmetic is gone. The int javadoc says ">>> keeps the top byte's sign bit from spreading", and there will be no `>>>` left. I am rewording it to say only that the sign bit travels with the top byte. The short's comment about masking to 16 bits no longer describes anything, so I am keeping its example and dropping the masking explanation. The long javadoc is only an example and stays as it is.

The `UTF8` field is declared without a value and then filled in a separate static block by `Charset.forName("UTF-8")`. That is a name lookup that could, in principle, throw, and it spreads one constant over five lines. `StandardCharsets.UTF_8` is guaranteed to exist and is the same charset, so the field can be initialized inline. The field keeps its name and its `Charset` type, so anything that reads `ByteUtils.UTF8` behaves as before. The import of `Charset` stays because the field type still needs it. `java.nio.charset.StandardCharsets` is added next to it.

Everything else is deliberately left alone. `rangeEquals` could be replaced by the ranged `Arrays.equals`, but that overload checks its bounds eagerly. It would start throwing for a zero `byteCount` with out-of-range offsets, where the javadoc currently promises true. That is a behaviour change, not a refactor. `throwUnchecked`, `sneakyThrow` and `checkOffsetAndCount` are untouched.

There are no callers in the codebase that depend on the internals of these methods. All signatures, parameter names and return types remain as they are, so source and binary compatibility hold.

A test should pin each helper against its documented example and against values with the high bit set. For the int, that means 0x11223344 and 0x80000001. For the long, 0x0102030405060708 and a value with 0x80 in the top byte. For the short, 0x12AB and (short) 0xFF00. A loop that checks that reversing twice returns the input, over a spread of random values at each width, would guard the round-trip property. The test should also assert that `ByteUtils.UTF8` equals `StandardCharsets.UTF_8` and still reports the name "UTF-8".

@@ -1,48 +1,32 @@
 package com.torvavel.weather;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class ByteUtils {
   /** UTF-8: The Unicode transformation format that serializes a Unicode code point as a sequence of
    * one to four bytes. */
-  public static final Charset UTF8;
-
-  static {
-    UTF8 = Charset.forName("UTF-8");
-  }
+  public static final Charset UTF8 = StandardCharsets.UTF_8;
 
   /**
-   * Swaps byte order, e.g. 0x11223344 becomes 0x44332211. >>> keeps the top byte's sign bit from
-   * spreading.
+   * Swaps byte order, e.g. 0x11223344 becomes 0x44332211. The sign bit moves with the top byte
+   * like any other bit.
    */
   public static int reverseBytesInt(int i) {
-    return (i & 0xff) << 24
-        | (i & 0xff00) << 8
-        | (i & 0xff0000) >>> 8
-        | (i & 0xff000000) >>> 24;
+    return Integer.reverseBytes(i);
   }
 
   /**
    * Example: 0x0102030405060708 becomes 0x0807060504030201.
    */
   public static long reverseBytesLong(long v) {
-    return (v & 0xffL) << 56
-        | (v & (0xffL << 8)) << 40
-        | (v & (0xffL << 16)) << 24
-        | (v & (0xffL << 24)) << 8
-        | (v & (0xffL << 32)) >>> 8
-        | (v & (0xffL << 40)) >>> 24
-        | (v & (0xffL << 48)) >>> 40
-        | (v & (0xffL << 56)) >>> 56;
+    return Long.reverseBytes(v);
   }
 
   public static short reverseBytesShort(short s) {
-    // Masking to 16 bits stops a negative short's sign extension leaking in. Example: 0x12AB
-    // becomes 0xAB12.
-    int i = s & 0xffff;
-    int reversed = (i & 0x00ff) << 8
-        | (i & 0xff00) >>> 8;
-    return (short) reversed;
+    // Example: 0x12AB becomes 0xAB12. A negative short needs no masking since no int widening
+    // happens here.
+    return Short.reverseBytes(s);
   }
 
   /**
